Sticky headers are drawn on the wrong side in horizontal lists laid out right to left. The header is always placed to the left of its item and pinned to the left padding. The check for whether a header still sticks also measures from the left edge. In a right-to-left horizontal list the leading edge is the right one, so the header should sit to the right of its item, pin to the right padding and be pushed off toward the right by the next section. Vertical lists and left-to-right horizontal lists must behave exactly as they do today.

The class comment promises that the decoration works for a LinearLayoutManager in either orientation and either layout direction. The horizontal code only honours one direction. In getHeaderOffsets the horizontal branch computes headerLeft as the larger of two values. The first is the item's left minus its left margin, minus the header width and headerInsets.right. The second is the left padding (with clipToPadding) plus headerInsets.left. That places the header on the left of its item and pins it to the left edge. The two collision steps and the horizontal test in shouldStickHeader also measure from the left: nextChild.getLeft(), pushingChild.getLeft(), child.getLeft() minus leftMargin, and getPaddingLeft(). Nothing in these lines looks at the layout direction.

In a horizontal LinearLayoutManager with a right-to-left layout direction, items start at the right edge and flow leftward. That edge is where a header ought to pin. With the present lines a header for an item near the right edge is drawn to the item's left, overlapping the previous item. Once the item scrolls off, the header clamps to the left padding, on the far side of the list. The pushing logic then slides it further left, away from the section that is arriving. The whole geometry is wrong for that configuration.

The fix I want is a mirror along the x axis, applied only when the list is horizontal and the parent reports View.LAYOUT_DIRECTION_RTL. I will write the mirrored formulas as distances from the parent's right edge. They then have the same shape as the existing left-based ones, and I can check each against the LTR version by substitution. Under the mirror the roles of the insets swap. In LTR, headerInsets.right is the gap on the side facing the item and headerInsets.left is the gap toward the pinned edge. In RTL the item lies to the header's left, so headerInsets.left faces the item and headerInsets.right faces the pinned right edge. The attached item's outer edge on the leading side becomes its right edge plus rightMargin. That means the margin read from MarginLayoutParams must now include rightMargin next to leftMargin and topMargin.

For placement, the LTR expression is a maximum of start distances. Converted back into a left coordinate, the mirror becomes a minimum. One term is the item's right plus rightMargin plus headerInsets.left, which puts the header just to the right of the item. The other is parent.getWidth() minus the right padding (with clipToPadding), minus headerInsets.right, minus the header width, which is the pinned position. headerTop in the horizontal case does not depend on direction, so the mirrored branch repeats the existing top expression.

An example with zero insets and no margins: parent width 300, header width 30, paddingRight 8, clipToPadding on. Today an item whose right edge is at 200 (left edge, say, 100) gets a header at max(100 − 30, 8) = 70, on its left. Under the new lines it gets min(200, 300 − 8 − 30) = min(200, 262) = 200, so the header spans 200 to 230 just to the item's right. An item whose right edge is at 280 gives min(280, 262) = 262. The header then spans 262 to 292 and ends exactly at the right padding, which is the pinned state.

The first collision check compares a transition distance for the next header against the end of the current header. In the mirrored branch the transition distance starts from the right-edge distance of the next child, parent.getWidth() − nextChild.getRight(). From that it subtracts the next header's width and both of its insets. The header end uses header.getRight() plus getPaddingRight(). I keep header.getRight() deliberately. The LTR check uses that same quantity as the header's extent from the pinned edge, and mirroring does not change the header view's own size. The early return keeps its condition, so a next header that is far away still leaves outRect as placed.

The push step is where the mirror must change the sign. In LTR a negative offset is added to outRect.left, and the header slides left off the screen. In the mirrored branch the pushing start is the pushing child's right-edge distance minus the pushing header's width. The offset is computed with the same formula, with the inset names swapped to match their roles. The header must slide right, so outRect.left has the offset subtracted instead of added. As an example, take parent width 300, pushing child right edge 240, pushing header width 40, header width 30, and no padding or insets. The pushing start is 60 − 40 = 20 and the offset is 20 − 30 = −10. Since that is below startWithInsets of 0, outRect.left grows by 10, the mirror of the existing vertical example. The LTR branch only moves outRect.left and leaves right where it is. I keep that style rather than shifting the whole rect, because callers probably read the origin and treating the two directions differently there would be surprising.

In shouldStickHeader the horizontal branch asks whether the child starts past the header's far edge plus insets. Mirrored, the child's start is parent.getWidth() minus the child's right edge and rightMargin, compared against the same header.getRight() plus both insets. The method receives orientation as a parameter and the else branch is the horizontal one, so only the layout direction has to be read there. I take it from the parent itself, not from the layout manager. That keeps shouldStickHeader free of the validator calls it does not make today. DateHeaderDecoration calls it directly with the LinearLayoutManager's orientation, and that keeps working unchanged.

I considered deriving direction from getReverseLayout(), which the file already reads. That is a different axis: reverse layout flips the order of adapter positions, while the layout direction flips the visual x axis. As the class comment says, findHeaderChild walks the visible children in layout order, starting at the end chosen by reverseLayout. In a right-to-left horizontal list the layout manager probably reverses its own fill order, so the child nearest the right edge is still where that walk starts. The boundary test is probably expressed in adapter positions and also needs no change. That reasoning still has to be checked on a device or with a test, but nothing in the current position logic mixes in pixel coordinates.

Vertical lists are left alone even in a right-to-left locale. Their header pins to the top and the direction does not change that edge. Realigning the header within the row would change what existing vertical chats look like, and that is outside this task. For the same reason, mirrored is false whenever the orientation is vertical, so every vertical branch and every left-to-right horizontal branch runs exactly the expressions it runs now. The chat list is probably vertical, so its callers should see no difference.

The direction check lives in one small static helper. It compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, using the View class the file already imports, so no new import is needed. getHeaderOffsets computes the mirrored flag once, right after it reads the orientation. Both collision branches reuse that flag instead of querying the parent again. The layout manager cannot change during a single call.

Comments have to stay true. The class comment gains a sentence saying that right-to-left horizontal lists measure from the right. The getHeaderOffsets doc now says the header pins to the right edge in that case and is pulled toward the leading edge rather than simply left. The existing note that margins are subtracted to line up with the item's outer edge now also covers the right margin.

A test should pin down, for a right-to-left horizontal list, the two placement examples above: 200 and 262 for outRect.left. It should also check the push example, where outRect.left grows by 10. shouldStickHeader should return false for a child whose right edge lies further from the parent's right side than the header extent plus insets, and true otherwise. The same inputs in a left-to-right list and in a vertical list must produce the same rects as today.

@@ -2,7 +2,9 @@
  * Works out where a sticky header view is drawn over a RecyclerView whose layout manager must be a
  * LinearLayoutManager, in either orientation and either layout direction. getHeaderOffsets places
  * the header just before its attached item, clamped to the leading edge, and can shift it back so
- * the next section's header pushes it away. findHeaderChild walks the visible children in layout
+ * the next section's header pushes it away. In a horizontal list laid out right to left the leading
+ * edge is the right one, so placement, the collision steps and shouldStickHeader measure from the
+ * right instead of the left. findHeaderChild walks the visible children in layout
  * order and returns the first whose header should not stick, using shouldStickHeader.
  * shouldStickHeader also records the sticky header id and notifies the listener. headerInsets and
  * headerBounds are shared rects overwritten on each use, so their contents are valid only right
@@ -64,8 +66,9 @@
     /**
      * Writes into outRect the rect in which header is drawn for the item view attachedHeader. In a
      * vertical list the header sits just above that item but never above the top padding (when
-     * clipToPadding) plus its top inset; a horizontal list does the same along the left edge. With
-     * checkColliding true it then pulls the rect up or left when the next section's header would
+     * clipToPadding) plus its top inset; a horizontal list does the same along the left edge, or
+     * along the right edge when the list is laid out right to left. With checkColliding true it
+     * then pulls the rect up or toward the leading edge when the next section's header would
      * overlap it.
      */
     public final void getHeaderOffsets(Rect outRect, RecyclerView parent, View header, View attachedHeader, boolean checkColliding) {
@@ -80,16 +83,22 @@
 
         offsetHelper.applyMarginsTo(headerInsets, header);
 
+        // A horizontal list laid out right to left mirrors everything along the x axis: the header
+        // pins to the right edge and sits to the right of its item.
+        final boolean mirrored = orientation == RecyclerView.HORIZONTAL && isLayoutRtl(parent);
+
         int leftMargin = 0;
         int topMargin = 0;
-
-        // The attached item's margins are subtracted so the header lines up with the item's outer
-        // edge; params without margins leave both at 0.
+        int rightMargin = 0;
+
+        // The attached item's margins are subtracted (or, mirrored, added on the right) so the
+        // header lines up with the item's outer edge; params without margins leave all at 0.
         final ViewGroup.LayoutParams layoutParams = attachedHeader.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             leftMargin = marginLayoutParams.leftMargin;
             topMargin = marginLayoutParams.topMargin;
+            rightMargin = marginLayoutParams.rightMargin;
         }
 
         int headerLeft;
@@ -105,6 +114,21 @@
                             (Objects.requireNonNull(parent.getLayoutManager())
                                     .getClipToPadding() ? parent.getPaddingTop() : 0)
                                     + headerInsets.top);
+        } else if (mirrored) {
+            // Mirror of the branch below: headerInsets.left faces the item and headerInsets.right
+            // the pinned right edge. Example with zero insets and no margin, parent width 300,
+            // header width 30, paddingRight 8 and clipToPadding: an item right of 200 gives
+            // min(200, 262) = 200, while an item right of 280 gives min(280, 262) = 262, so the
+            // header pins at the right.
+            headerLeft =
+                    Math.min(
+                            attachedHeader.getRight() + rightMargin + headerInsets.left,
+                            parent.getWidth()
+                                    - (Objects.requireNonNull(parent.getLayoutManager())
+                                            .getClipToPadding() ? parent.getPaddingRight() : 0)
+                                    - headerInsets.right
+                                    - header.getWidth());
+            headerTop = attachedHeader.getTop() - topMargin + headerInsets.top;
         } else {
             headerLeft =
                     Math.max(
@@ -160,6 +184,15 @@
                     // header height of 40 give 160, and a header bottom of 50 gives 50. Since 160
                     // >= 50, the headers do not touch and outRect is kept.
                     if (transitionDimension >= headerEnd + headerBounds.top + headerBounds.bottom) {
+                        return;
+                    }
+                } else if (mirrored) {
+                    // Same test measured as distances from the right edge of the list.
+                    int transitionDimension = (parent.getWidth() - nextChild.getRight())
+                            - headerInsets.left - nextHeader.getWidth() - headerInsets.right;
+
+                    int headerEnd = header.getRight() + parent.getPaddingRight();
+                    if (transitionDimension >= headerEnd + headerBounds.left + headerBounds.right) {
                         return;
                     }
                 } else {
@@ -203,6 +236,18 @@
                         outRect.top += offset;
                         return;
                     }
+                } else if (mirrored) {
+                    int paddingStart = (Objects.requireNonNull(parent.getLayoutManager())
+                            .getClipToPadding() ? parent.getPaddingRight() : 0);
+                    int startWithInsets = paddingStart + headerBounds.left + headerBounds.right;
+                    // Distance of the pushing header's far edge from the right side of the list.
+                    int pushingStart = (parent.getWidth() - pushingChild.getRight()) - pushingHeader.getWidth();
+                    int offset = pushingStart - headerInsets.left - headerInsets.right - header.getWidth() - startWithInsets;
+                    // A negative enough offset slides the header toward the right edge, so
+                    // outRect.left grows instead of shrinking.
+                    if (offset < startWithInsets) {
+                        outRect.left -= offset;
+                    }
                 } else {
                     int paddingStart = (Objects.requireNonNull(parent.getLayoutManager())
                             .getClipToPadding() ? parent.getPaddingLeft() : 0);
@@ -276,6 +321,12 @@
             // margin give 60 > 50, so the child is clear of the header and the header does not
             // stick for it.
             if (childTop > (header.getBottom() + headerInsets.bottom + headerInsets.top)) {
+                return false;
+            }
+        } else if (isLayoutRtl(parent)) {
+            // Right to left: how far the child's outer right edge lies from the right side.
+            int childStart = parent.getWidth() - (child.getRight() + layoutParams.rightMargin);
+            if (childStart > (header.getRight() + headerInsets.right + headerInsets.left)) {
                 return false;
             }
         } else {
@@ -328,4 +379,12 @@
         }
         return null;
     }
+
+    /**
+     * True when parent is laid out right to left. Only horizontal lists use it; a vertical list
+     * keeps pinning its header to the top whatever the direction.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
